The details screen falls over badly when it is opened with bad input. If it starts without the "flag" extra, the switch on that value throws a bare NullPointerException. The stack trace names neither the missing extra nor the values it accepts. The recruitment and contact lists also pair an image array with a text array, and nothing checks that the two have the same length. A mismatch shows up later, somewhere in the list code, or not at all. Both failures should stop at once with a message that says what is wrong.

Right now initView passes getIntent().getStringExtra("flag") straight to a String switch. Java's switch on a String dereferences the value, so a null extra throws a NullPointerException. That happens inside initView, which runs during the activity's creation. The trace points at the switch line and says nothing about the "flag" extra or the accepted values "1" to "4". WeActivity sets the flag when it opens this screen. Any other launch path, or a future caller that forgets the extra, gets that opaque crash.

The second weak spot is in cases "3" and "4". Each builds a QualintyAdapter from an image array and a text array: TextConstant.threeimage with TextConstant.three, and TextConstant.fourimage with TextConstant.four. The adapter probably indexes one array by the positions it counts from the other. If someone adds a contact line without a matching image, or the reverse, the failure probably appears later during the list's layout pass as an index error that names no array. It could also just drop a row without any error. TextConstant is edited by hand, so this mistake is easy to make.

For the missing flag I read the extra into a local first. If it is null, I throw an IllegalStateException whose message names the screen and the extra and lists "1", "2", "3" and "4" as the expected values. Crashing is still right: with no flag the screen has nothing to show. The improvement is that the crash explains itself. I also considered quietly finishing the activity. That would hide a programming error in the caller and leave the user watching a screen open and close for no visible reason, so I prefer the loud failure. I also put the key "flag" in one private constant, EXTRA_FLAG, so the lookup and the message cannot drift apart. The value stays "flag", so WeActivity and the tests are unaffected.

For the arrays I add a small private helper. It takes the list's name and the two lengths and throws an IllegalStateException naming both TextConstant fields and their counts when the lengths differ. Passing lengths instead of the arrays keeps the helper independent of the element types in TextConstant, which are probably int and String arrays. Each case only needs to evaluate .length on them. I run the check in the activity, right before setAdapter, rather than inside the adapter. The adapter is shared code, and here I know which pair of constants belongs together and can name them in the message.

Unknown flags are out of scope. A value such as "9" still matches no case and leaves the inflated layout as it is, as the existing comment says. That comment stays true and I leave it in place. I also add to the class Javadoc that a missing flag is rejected, and so is a list whose image and text arrays differ in length.

Two examples. With no extra, today the switch throws a NullPointerException with no useful text. After the change the screen throws an IllegalStateException whose message reads: WeDetailsActivity was started without the "flag" extra; expected one of "1", "2", "3" or "4". With flag "4", if TextConstant.four has its three entries and TextConstant.fourimage has three images, the check passes and the list shows the same three rows as today. If fourimage had two images, the screen would stop with the message that TextConstant.fourimage has 2 images but TextConstant.four has 3 texts.

Nothing else changes. The return text, onKeyDown with its Back handling and pass-through of other keys, and the zoom animations are all untouched. The existing volume-down assertion and the flag "4" row count should still hold, assuming the two contact arrays really do match today. The helper is what will reveal it if they do not.

A test should start the activity without a flag and assert an IllegalStateException whose message mentions "flag". The existing details(flag) checks for "3" and "4" confirm that the real constants pass the length check. The length mismatch itself is hard to trigger from a test, because TextConstant is fixed. It is enough that the four valid flags keep working.

@@ -22,9 +22,13 @@
 
 /**
  * Shows what WeActivity's "flag" extra selects: "1" and "2" a text, "3" the recruitment list and
- * "4" the contact list.
+ * "4" the contact list. Starting it without the flag fails at once with a message naming the
+ * extra, and a list whose image and text arrays differ in length fails with both counts.
  */
 public class WeDetailsActivity extends BaseActivity {
+    /** Extra that WeActivity puts on the intent to choose what this screen shows. */
+    private static final String EXTRA_FLAG = "flag";
+
     private TextView we_details_return;
     private TextView we_details_text;
     private ListView we_details_list;
@@ -48,9 +52,16 @@
 
     @Override
     protected void initView() {
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (flag == null) {
+            // A switch on a null String throws a bare NullPointerException that names neither the
+            // extra nor this screen; say instead what the caller left out.
+            throw new IllegalStateException("WeDetailsActivity was started without the \""
+                    + EXTRA_FLAG + "\" extra; expected one of \"1\", \"2\", \"3\" or \"4\"");
+        }
         // A flag other than the four cases matches nothing, so the screen keeps its layout as
         // inflated. With flag "4" the tests see three rows, one per TextConstant.four entry.
-        switch (getIntent().getStringExtra("flag")) {
+        switch (flag) {
             case "1":
                 we_details_text.setText(TextConstant.one);
                 break;
@@ -58,9 +69,11 @@
                 we_details_text.setText(TextConstant.two);
                 break;
             case "3":
+                requireSameLength("three", TextConstant.threeimage.length, TextConstant.three.length);
                 we_details_list.setAdapter(new QualintyAdapter(context, TextConstant.threeimage, TextConstant.three));
                 break;
             case "4":
+                requireSameLength("four", TextConstant.fourimage.length, TextConstant.four.length);
                 we_details_list.setAdapter(new QualintyAdapter(context, TextConstant.fourimage, TextConstant.four));
                 break;
         }
@@ -69,6 +82,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * QualintyAdapter pairs the image and text arrays row by row, so arrays of different lengths
+     * would only go wrong later, inside the list's layout, with an error that names neither array.
+     * Checking here reports which list is out of step and by how much.
+     */
+    private static void requireSameLength(String list, int images, int texts) {
+        if (images != texts) {
+            throw new IllegalStateException("TextConstant." + list + "image has " + images
+                    + " images but TextConstant." + list + " has " + texts
+                    + " texts; the two arrays must have one entry per row");
+        }
     }
 
     @Override
